When a start-of-day run finishes, the completion message always says the same thing, whether it removed many sales documents or none. The user has no way to tell whether the chosen date range actually matched anything. The message should say how many sales documents were deleted when there were any. When none were deleted, it should stay exactly as it is today.

The start-of-day deletion removes sales documents in one of two modes. Which mode applies depends on the fourth character of parameter 533. With 'S', the query selects every CCABE row whose rebuilt date falls between desde and hasta. With 'P', it also requires enviado = 'S' or termina = 'B'. In both modes the loop walks the cursor, looks each id up with Documento.buscar and calls borrarDocumento_Bestia on whatever it finds. Nothing records how many documents went through that call. The closing Sistema.showMessage, which appears only when obviarMensajeFinInicioDia is false, therefore always shows the same fixed sentence. A range that matched nothing looks exactly like one that cleared a month of sales.

Sales documents are the only category here handled one record at a time in Java. Every other table is cleared by executeNonQuery or vaciar calls, and no affected-row count is read from them. That makes the sales loop the natural and reliable place to count. I keep one local counter, declared just before the two blocks, and increment it right after each borrarDocumento_Bestia call inside the existing null check. An id that Documento.buscar cannot resolve is skipped, so it is not counted. The count therefore means documents handed to the deletion routine, which is what the user cares about. I considered running a count query on CCABE before deleting, but that repeats the date-rebuilding SQL and could disagree with what the loop actually does.

The message gains a leading sentence only when the counter is above zero. The existing advice about a full communication follows it unchanged. When the fourth flag is neither 'S' nor 'P', or the cursor is empty, the counter stays at 0 and the text is character for character what it is now. The automatic purge still shows nothing, because the obviarMensajeFinInicioDia check wraps the whole message. The counter is declared inside the RESULT_OK branch, so it lives in the same scope as the message. The try blocks for routes and new clients sit between the two and do not touch it.

Two examples. Suppose parameter 533 has 'S' in position 3 and three CCABE documents fall in the range. Today the message reads "Quizás desees realizar una comunicación COMPLETA para actualizar los datos.". Afterwards it reads "Se han borrado 3 documentos de venta. Quizás desees realizar una comunicación COMPLETA para actualizar los datos.". Now suppose the flag is 'N'. The counter stays 0 and the text is identical before and after.

A test should drive onActivityResult with request code 19, RESULT_OK and a DESDE/HASTA range. It should check the message text in both situations: with matching documents the count prefix appears, and with no matches the original sentence is shown alone.

@@ -486,14 +486,18 @@
                 // Sales documents are removed one by one through Documento rather than by a plain
                 // delete; the loop runs only when c_Cursor.init accepts the cursor, and ids that
                 // Documento.buscar cannot find are skipped.
+                // Counts the sales documents handed to the deletion, for the completion message.
+                int documentosBorrados = 0;
                 if (BorrarDatos.charAt(3)=='S') {
                     // borrar el documento!
                     c_Cursor c5 = DbService.get().executeCursor("select _id from (select _id, substr(fecha,7,4)|| substr(fecha,4,2) || substr(fecha,1,2) as MiFecha from  CCABE  where MiFecha BETWEEN '"+desde+"' and '"+hasta+"' order by MiFecha)");
                     if (c_Cursor.init(c5)) {
                         do {
                             Documento doc = Documento.buscar(c5.getString(0), false);
-                            if (doc!=null)
+                            if (doc!=null) {
                                 doc.borrarDocumento_Bestia();
+                                documentosBorrados++;
+                            }
                         } while (c5.next());
 
                         c5.close();
@@ -508,8 +512,10 @@
                     if (c_Cursor.init(c5)) {
                         do {
                             Documento doc = Documento.buscar(c5.getString(0), false);
-                            if (doc!=null)
+                            if (doc!=null) {
                                 doc.borrarDocumento_Bestia();
+                                documentosBorrados++;
+                            }
                         } while (c5.next());
 
                         c5.close();
@@ -596,8 +602,11 @@
                 }catch (Exception ex){
 
                 }
-                if (!obviarMensajeFinInicioDia)
-                    Sistema.showMessage( "Inicio Dia Completado", "Quizás desees realizar una comunicación COMPLETA para actualizar los datos.");
+                if (!obviarMensajeFinInicioDia) {
+                    // Tells the user how many sales documents the run removed, when there were any.
+                    String resumen = documentosBorrados > 0 ? "Se han borrado " + documentosBorrados + " documentos de venta. " : "";
+                    Sistema.showMessage( "Inicio Dia Completado", resumen + "Quizás desees realizar una comunicación COMPLETA para actualizar los datos.");
+                }
 
             }
         }
